putInt and putSet catch every Throwable and return without telling the callback anything. A caller waiting for the result of a native or banner cache load then waits forever. Any failure during the call should reach the callback as an error, as the other failure paths already do.

Both putInt and putSet wrap their work in a try/catch on Throwable. That work is reading the display metrics, building AdParams, loading the ad and attaching the listener. The catch just returns this. Every other way these methods can end reaches the caller: the forwarding listener calls onSuccess or onError, and the non-AdCallback branch calls onError(500, ...). A thrown exception is the one path that calls nothing. The comments even say so: the callback receives neither onError nor onSuccess. For a caller that chains on the callback, such as a cache preload that waits before showing, the load silently never finishes.

One alternative is to narrow the try so it covers only the size computation and the loader call. That would re-indent the whole if/else. It would also let exceptions from setAdListener escape, and since setAdListener is where loading starts for a NativeFeedAd, that would change today's never-throws contract. A smaller fix keeps the catch-all and has it report instead of swallow. The method still returns this and throws only if the callback's own onError throws from the catch. It now calls callback.onError with code 500, the same code the other local failures use. The message is String.valueOf(e), so the cause is visible rather than reusing the "not implemented" text, which would be misleading here. A null callback is still allowed, as everywhere else in these methods, so the report sits behind the same null check.

There is one edge case. If the callback itself throws from its onError in the else branch, or while the listener runs synchronously inside setAdListener, the catch now calls onError a second time. I accept this, because it only happens when the caller's own callback is faulty. The comment at the top of putInt describes the old swallowing behaviour, and the putSet catch comment says the same, so both need to say that the callback is now told.

Here is an example. Suppose loadBannerAd throws new RuntimeException("boom"). Today putInt returns this and the callback hears nothing. After the fix, the callback receives onError(500, "java.lang.RuntimeException: boom") and the method still returns this. A test should cover three things: a throwing loader in putInt and putSet gives exactly one onError with code 500; a null callback still returns without throwing; and the success path is unchanged.

@@ -220,8 +220,8 @@
     @Override
     public KeyValueStore putInt(String adCode, KeyValueCallback callback) {
         // Any Throwable raised while computing the size or loading the ad ends the call at the
-        // catch. The method then returns this without ever calling the callback, so a caller
-        // waiting on it gets no result.
+        // catch, which reports it to the callback as error 500 carrying the Throwable's text, so
+        // a caller waiting on it always gets a result.
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             markBusy(true);
@@ -268,8 +268,11 @@
                 }
             }
         } catch (Throwable e) {
-            // A failure is swallowed here, and the callback receives neither onError nor
-            // onSuccess.
+            // A failure is not swallowed: the callback, when given, receives onError with code
+            // 500 and the Throwable's text.
+            if (callback != null) {
+                callback.onError(500, String.valueOf(e));
+            }
             return this;
         }
         isReady();
@@ -454,7 +457,11 @@
                 }
             }
         } catch (Throwable e) {
-            // As in putInt, an exception ends the call without notifying the callback.
+            // As in putInt, an exception ends the call and is reported to the callback as error
+            // 500.
+            if (callback != null) {
+                callback.onError(500, String.valueOf(e));
+            }
             return this;
         }
         isReady();
